The menu adapter's selection mark and item list only update on screen when the calling code remembers to notify the RecyclerView itself. Calling setChoice moves the selection in the adapter's state, but the old cell keeps its mark and the new cell stays unmarked until something rebinds them. setListData behaves the same way.

Screens that just want the mark to follow a tap, or the list to redraw after new data arrives, should be able to opt in to the adapter refreshing its own cells. Existing screens must keep today's behaviour unless they opt in.

The adapter keeps two pieces of state that decide what a cell looks like: the deep-copied `items` list and `selectedPosition`. `onBindViewHolder` reads both. It shows `selectedMark` only when the bound position equals `selectedPosition` and hides it otherwise. Neither `setChoice` nor `setListData` tells the RecyclerView that anything changed. The class header says so, and the comment in `setChoice` does too: cells pick up the new mark on their next bind. So every caller has to follow these calls with its own notify call, or the screen shows stale marks.

Here is a concrete case under the present lines. There are four items, selection is 0, and the user taps the third cell, so the caller runs `setChoice(2)`. `selectedPosition` becomes 2, but cell 0 still shows its mark and cell 2 still hides it. The screen fixes itself only once those holders are rebound, by scrolling or by a refresh the caller must trigger. If the caller forgets, the screen shows the wrong selection.

What I want is an opt-in option on the adapter: when it is on, `setChoice` and `setListData` refresh the affected cells themselves. It must be off by default. The main menu screen builds the adapter and then calls `setListData(menuItems)` right away, and it probably does its own notifying already. If the adapter began notifying unconditionally, that screen would get extra refreshes it did not ask for. A boolean field, defaulting to false, with a public setter and a getter keeps every existing construction behaving exactly as now. I am not adding a constructor parameter. Both construction sites pass three arguments, and one setter call is easier to add at the single place that wants the behaviour.

For `setChoice`, the narrow refresh is right. Only two cells can change: the one losing the mark and the one gaining it. `notifyItemChanged` on those two positions rebinds exactly them. A full `notifyDataSetChanged` would redraw every cell and reload every photo through `LoadPicUtil` just to move one mark. So the method remembers the old `selectedPosition`, stores the new one, and notifies both when the flag is on.

Two edge cases shape that logic. The first is selecting the already-selected position. Nothing visible changes, so I return before notifying. That avoids a needless rebind, which would reload the photo and could flicker.

The second is an old position outside the list. The clamp in `setListData` only handles a list that shrinks to exactly `selectedPosition` items: four items with selection 3, then three items, gives 2. A list that shrinks further leaves the selection past the end. For example, six items with selection 5, then three items: 5 is not equal to 3, so `selectedPosition` stays 5. A later `setChoice(1)` would then try to refresh position 5, which does not exist. I guard each notification with a small private helper that checks the position is at least 0 and below `getItemCount()`. In that example only cell 1 is refreshed, which is also the only cell whose look changes. The same guard covers a caller passing a negative or too-large `pos`, since `setChoice` stores whatever it is given.

I am not changing what `setChoice` stores. It still assigns `pos` unconditionally, whether or not the option is on. Validating or clamping `pos` there would change the stored selection for callers who rely on today's behaviour, and that is outside this task.

For `setListData`, the whole list is replaced by a fresh copy. Any cell may differ in photo, finished mark or selection, and the count may change. A full `notifyDataSetChanged` is the honest signal. Finer item-range notifications would need a diff of old and new lists, which the adapter has no key for. I place the call inside the `list != null` block, after both selection adjustments. That way the refresh draws the mark at the possibly clamped position: with selection 3 and a new three-item list, the selection becomes 2 and the refresh shows the mark on cell 2.

Two cases fall out of that placement. A null `list` leaves items and selection untouched, so there is nothing to notify. If `items` was null it becomes an empty list, but the count was already 0 through `getItemCount`, so nothing changes on screen.

The failure path also works. `items.clear()` runs before the copy. If `copyList` throws, the adapter is left with the cleared list and `getItemCount` returns 0. With the option on, the full refresh then correctly empties the screen instead of leaving cells bound to items the adapter no longer holds. If the selection was 0, the clamp turns the resulting -1 into 0, and the empty list means no cell shows a mark anyway.

The comments need mending so they stay true. The class header currently states flatly that `setChoice` and `setListData` change state without notifying the RecyclerView. That remains true only by default, so I reword it to say so and to mention the setter. The comment inside `setChoice` that says it does not redraw gets the same qualification. The new field gets a short doc comment explaining the default and why it is off.

Nothing else in the class needs to move. `onBindViewHolder` already shows and hides `selectedMark` in both branches, so a refreshed cell always ends up in the right state. `getItemId` and `onCreateViewHolder` are unaffected. The public signatures of the constructor, `setChoice` and `setListData` stay the same, so the two construction sites and the `setListData(menuItems)` call compile and behave as they do now. `notifyItemChanged` and `notifyDataSetChanged` are inherited from `RecyclerView.Adapter`, so no new import is needed.

A test should pin down several cases. With the option left off, neither method notifies any observer, which keeps today's behaviour. With it on and four items, `setChoice(2)` from selection 0 notifies exactly positions 0 and 2. `setChoice(2)` again notifies nothing. With selection 5 and only three items, `setChoice(1)` notifies only position 1. `setListData` with a non-null list triggers one data-set change, and `setListData(null)` triggers none. A registered `RecyclerView.AdapterDataObserver` can record these calls. A bind check after `setChoice` should confirm that the old holder hides `selectedMark` and the new one shows it.

@@ -3,8 +3,9 @@
  * a selection mark on the single selected position. The adapter keeps its own deep copy of the
  * item list, made at construction and in setListData, so it does not share the caller's list once
  * a copy succeeds. Photos load through LoadPicUtil scoped to the given fragment, either from a web
- * URL or from a local file path. setChoice and setListData change state without notifying the
- * RecyclerView.
+ * URL or from a local file path. By default setChoice and setListData change state without
+ * notifying the RecyclerView; after setNotifyOnChange(true) they refresh the affected cells
+ * themselves, so callers no longer need to notify on their own.
  */
 package com.dalsario.binge.dealRestoMenu;
 import com.dalsario.binge.api_util.RestoContentData;
@@ -46,6 +47,11 @@
 
 	List<RestoContentData.menuDetailItem> items;
 	int screenWidth;
+	/**
+	 * When true, setChoice and setListData notify the RecyclerView of what they changed. Off by
+	 * default so callers that already notify on their own do not get a second refresh.
+	 */
+	private boolean notifyOnChange = false;
 
 	public RestoMenuAdapter(Fragment fragment,
 			List<RestoContentData.menuDetailItem> items,
@@ -106,6 +112,21 @@
 		return position;
 	}
 
+	/**
+	 * Turns automatic refreshing on or off. When on, setChoice redraws the cell losing the
+	 * selected mark and the cell gaining it, and setListData refreshes the whole list after
+	 * replacing it. When off, the caller must notify the RecyclerView itself, as before.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange()
+	{
+		return notifyOnChange;
+	}
+
 	@Override
 	public void onBindViewHolder(RestoMenuAdapter$HoldView holder, int position)
 	{
@@ -155,8 +176,26 @@
 	 ***********************************************************************************************************/
 	public void setChoice(int pos)
 	{
-		// Does not redraw; cells pick up the new mark on their next bind.
+		int oldPosition = selectedPosition;
 		selectedPosition = pos;
+		// Without notifyOnChange this does not redraw; cells pick up the new mark on their next
+		// bind. Choosing the position that is already selected changes nothing on screen.
+		if (!notifyOnChange || oldPosition == pos)
+			return;
+		// Only the cell losing the mark and the cell gaining it change, and only positions that
+		// exist in the list are refreshed.
+		notifyIfInRange(oldPosition);
+		notifyIfInRange(pos);
+	}
+
+	/**
+	 * Refreshes one cell if the position lies inside the list; a selection left past the end
+	 * by a shrinking list, or an out-of-range choice, has no cell to redraw.
+	 */
+	private void notifyIfInRange(int position)
+	{
+		if (position >= 0 && position < getItemCount())
+			notifyItemChanged(position);
 	}
 	
 	public void setListData(List<RestoContentData.menuDetailItem> list){
@@ -190,6 +229,13 @@
 			if (  selectedPosition < 0 ) {
 				selectedPosition = 0;
 			}
+			if (notifyOnChange)
+			{
+				// The whole list is replaced, so any cell may differ and the count may change;
+				// one full refresh also draws the mark at the possibly adjusted selection, and
+				// empties the screen if the copy failed and left no items.
+				notifyDataSetChanged();
+			}
 		}
 	}
 
